The drawer that lists survey entries can only be configured once, before it is shown. A click listener assigned after the popup has been created is silently ignored. The entries can't be swapped without building a new popup. An empty list crashes the popup while it is being created.

The fragments that open this drawer need to refresh its contents and wire up selection handling whenever it suits them. So the popup should:

- accept a new set of entries at any time, redrawing both the header and the list;
- accept a click listener at any time;
- show a neutral header when there is nothing to list.

Today everything happens inside one pass of `bindData`, called once from `onCreate`. It takes `mList.get(0)` for the header, picks the sex icon, sets the name, builds a `DrawerSelectAdapter` from `mList`, and hands it the value of the public `OnItemClickListener` field. After that nothing reads the field or `mList` again.

Two consequences follow. Any caller that assigns the field after `onCreate` has run gets no click handling at all, and nothing warns them. Both fragments that open this drawer set the field right after construction, so they are fine today. But a fragment that wants to open the popup first and attach behaviour later has no way to do it. The same holds for the data: the list is fixed at construction time.

The empty case is worse. `mList.get(0)` on an empty list throws `IndexOutOfBoundsException` inside `onCreate`, so opening the drawer with no entries takes the screen down instead of showing an empty drawer.

I want two public entry points that work in either phase.

The first is `setData(List<DcdxInfo>)`. It always stores the list. If the views already exist, which I detect by `mRecyclerView` being non-null because that is only assigned in `onCreate`, it runs `bindData` again.

The second is `setOnItemClickListener`. It stores the listener in the existing public field, so a later rebind still picks it up. It also passes the listener straight to `mAdapter` when an adapter is already attached.

The public field stays as it is. The fragments that assign it directly must keep compiling and keep behaving exactly as before.

I considered refreshing the existing adapter's data in place rather than creating a new one on each rebind. However, the only adapter calls this class already relies on are the constructor and `setOnItemClickListener`. Building a fresh `DrawerSelectAdapter` and re-applying the listener uses nothing else, and it is exactly what the first bind already does.

Splitting the header logic out of `bindData` into a `bindHeader(DcdxInfo)` method makes the empty case simple. `bindData` passes null when the list is empty, and the header then shows the neutral state. The list itself is still attached, just with no rows.

Rebinding exposes a subtle problem in the sex icon logic. Today a non-null sex that matches neither "1"/"男" nor "2"/"女" leaves the image untouched, which on first show means the layout's default image. Once `bindHeader` can run a second time, "untouched" would instead mean the previous entry's icon. A stale male or female icon would then sit next to a different person's name.

To keep the first-show behaviour and make rebinds correct, I capture the image view's drawable right after looking it up in `onCreate`, storing it as `mDefaultSexDrawable`. Unrecognised values set that drawable back explicitly. The empty-list header uses the same drawable, plus a null text for the name, which `TextView` renders as empty.

I also turn the two independent `if` checks into an `else if` chain. "1" and "2" and the two characters cannot match at the same time, so this changes no outcome. It just makes room for the final fallback branch. A null sex still gets `R.mipmap.icon_sex` as before.

Some examples:

- One entry with sex "1" and name "A": both now and afterwards, `icon_sex1` and "A" are shown, with one row in the list.
- An empty list: today `onCreate` throws. Afterwards the header shows the layout's original image and a blank name, and the list is empty.
- A listener set through the new setter after the drawer is visible: today, assigning the field at that point does nothing. Afterwards the current adapter receives the listener immediately.
- `setData` called with a list whose first sex is "3", after a first list whose first sex was "2": the header falls back to the layout image instead of keeping `icon_sex2`.

Edge cases:

- `setData` before `onCreate` only stores the list, so the first show uses it.
- `setOnItemClickListener` before `onCreate` just sets the field, which `bindData` then applies, the same path the fragments use today.
- A null list is not something callers pass now. I leave it alone rather than inventing semantics for it.

The file's opening comment describes the old single-shot contract and a comment inside `bindData` notes the crash on an empty list, so both need rewriting to match.

A test should pin down several things:

- An empty list creates the popup without throwing and leaves the name blank.
- A listener set after creation fires on item clicks.
- `setData` after creation changes both the header name and the row count.
- An unrecognised sex after a recognised one restores the default image rather than keeping the old icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawer popup whose header displays a sex icon and name above a RecyclerView listing
- * every entry passed to the constructor. After the layout is inflated, onCreate looks up the views
- * and then calls bindData, which fills the header and attaches the adapter. The public click
- * listener has to be set before onCreate runs, because bindData hands its value to the adapter
- * only once.
+ * every entry it holds. After the layout is inflated, onCreate looks up the views and then calls
+ * bindData, which fills the header from the first entry and attaches the adapter. The entries can
+ * be replaced with setData and the click listener with setOnItemClickListener at any time; once
+ * the popup has been created both take effect immediately. Assigning the public listener field
+ * directly only works before onCreate, because bindData is what hands its value to the adapter.
  */
 package com.telvenix.quest.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,28 @@
     List<DcdxInfo> mList;
     RadiusImageView ivSex ;
     TextView tvName ;
+    Drawable mDefaultSexDrawable;
 
     public DrawerSelectPopup( List<DcdxInfo> list, Context context) {
         super(context);
         mList = list;
         mContext=context;
+    }
+
+    // Before onCreate the list is only stored; afterwards header and list are rebuilt right away.
+    public void setData(List<DcdxInfo> list){
+        mList = list;
+        if(mRecyclerView != null){
+            bindData();
+        }
+    }
+
+    // Unlike assigning the public field, this also reaches an adapter that is already attached.
+    public void setOnItemClickListener(SmartViewHolder.OnItemClickListener listener){
+        OnItemClickListener = listener;
+        if(mAdapter != null){
+            mAdapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -47,6 +66,7 @@
     protected void onCreate() {
         super.onCreate();
         ivSex = findViewById(R.id.iv_sex);
+        mDefaultSexDrawable = ivSex.getDrawable();
         tvName = findViewById(R.id.tv_name);
         mRecyclerView = findViewById(R.id.recyclerView);
         WidgetUtils.initRecyclerView(mRecyclerView);
@@ -54,24 +74,31 @@
         bindData();
     }
 
-    // The first entry supplies the header's sex icon and name
+    // The first entry supplies the header's sex icon and name; an empty list leaves the header neutral
     private void bindData(){
-        // An empty list throws IndexOutOfBoundsException here.
-        DcdxInfo info = mList.get(0);
-        if(info.getSex()==null){
-            ivSex.setImageResource(R.mipmap.icon_sex);
-        }else{
-            // Any other non-null value matches neither check and keeps the layout's default image.
-            if(info.getSex().equals("1") || info.getSex().equals("男")){
-                ivSex.setImageResource(R.mipmap.icon_sex1);
-            }
-            if(info.getSex().equals("2") || info.getSex().equals("女")){
-                ivSex.setImageResource(R.mipmap.icon_sex2);
-            }
-        }
-        tvName.setText(info.getName());
+        DcdxInfo info = mList.isEmpty() ? null : mList.get(0);
+        bindHeader(info);
         mRecyclerView.setAdapter(mAdapter = new DrawerSelectAdapter(mList));
         mAdapter.setOnItemClickListener(OnItemClickListener);
     }
 
+    private void bindHeader(DcdxInfo info){
+        if(info == null){
+            ivSex.setImageDrawable(mDefaultSexDrawable);
+            tvName.setText(null);
+            return;
+        }
+        if(info.getSex()==null){
+            ivSex.setImageResource(R.mipmap.icon_sex);
+        }else if(info.getSex().equals("1") || info.getSex().equals("男")){
+            ivSex.setImageResource(R.mipmap.icon_sex1);
+        }else if(info.getSex().equals("2") || info.getSex().equals("女")){
+            ivSex.setImageResource(R.mipmap.icon_sex2);
+        }else{
+            // Any other value shows the layout's default image, also when rebinding new data.
+            ivSex.setImageDrawable(mDefaultSexDrawable);
+        }
+        tvName.setText(info.getName());
+    }
+
 }
